The four Hash DRBG self tests each generate twice but ignore what the first call returns. A generator that hands back nothing, a block of the wrong size, a block of zeros, or the very block expected from the second call still passes, as long as the second output is right. Each of the four tests should fail in those cases, and the printed trace should say which one occurred. The existing check of the second output must stay as it is, and a generator that behaves correctly must keep passing, so that a pass vouches for both calls.

Each Hash DRBG test instantiates a HashDRBG with fixed inputs, calls generateHashDRBG with src and additionalInput1, and then calls it again with dst and additionalInput2. Only the second return value is kept, as rn, and compared with resultEntropy. The return value of the first call goes nowhere. The SHA-224 test says so in its own comment, which calls the first output discarded and explains that the call matters for the state it leaves behind.

That argument holds for the state but not for the output. If the first call leaves the right state yet returns something unusable, the second output is still correct and the test passes. The cause is simply that nobody looks at the first result. The known answer for the second call tells us the state was advanced properly; it tells us nothing about what the first caller would have received.

Take the SHA-256 test with a generator whose first call returns null and whose second call returns the 32 bytes starting ceda1210. At present the null is dropped, Arrays.equals(rn, resultEntropy.array()) is true, and the test passes. With the new check the null is caught straight after the first call, and a KSXRuntimeException saying "First Hash DRBG block is missing" is raised before the second call is made. If the first call returns 20 bytes instead, the present test passes again, while the new one raises "First Hash DRBG block has 20 bytes instead of 32".

The less obvious case is a repeat. Suppose the SHA-384 generator returns the block starting b33b33bf from both calls. The second comparison is satisfied, so the test passes today even though two calls with different inputs produced one block. The new check compares the first block with the expected second answer and raises "First Hash DRBG block equals the second one". An all-zero block of the right length gets its own check too, since it is what an output array that was allocated but never filled looks like.

The strongest option would be a known answer for the first call as well. I don't have such values, and copying whatever the generator returns now into the test would only record present behaviour as if it were verified. So I settle for properties that any correct first block must have: it exists, it has the digest's output length, it isn't all zeros, and it isn't the second answer. If trusted values for the first block turn up later, they can sit beside these checks.

I compare the first block with the expected second answer, not with rn, and I do it before the second call. If generateHashDRBG happened to reuse one internal array for its results, holding the first reference and comparing it with rn afterwards would report a repeat that never took place. Checking early avoids depending on that. Nothing is lost, because rn must equal the same expected answer for the test to pass, so differing from the answer means differing from rn.

The expected length comes from the array behind resultEntropy, which each test already allocates at its digest's output size. That spares me a table of digest lengths and keeps the two outputs held to the same size. It assumes both calls return blocks of equal length. This is probably so, since generateHashDRBG is given no length argument and the second call already has to return exactly that many bytes, but it is worth confirming by running all four tests against the real generator.

The conditions are the same for all four digests, so they belong in one private method that takes the first block and the second answer. Writing them out four times would invite the copies to drift apart. The order inside matters a little: null goes first so that reading the length is safe, and length goes before the content comparisons so that a short block is reported as short. An empty array is therefore reported as having 0 bytes, not as all zeros.

Each test body runs inside a try, and its handler probably prints the trace and rethrows under the test's own name. If so, the specific messages show up in the trace while whoever runs the tests still sees the familiar failure text; I would check that in each of the four. The provider's self test creates this class through its no-argument constructor, which I have no reason to touch. What such a caller can notice is that a generator with a bad first block now fails where it used to pass.

Three comments stop being true and need rewording: the class overview, which says only the second output is compared, the SHA-224 remark about discarding the first output, and the SHA-384 remark that only the second is checked. To pin the behaviour down, a test should feed the check a null, an empty array, a block one byte short, a zero block and the second answer itself, expecting a failure each time, and then one ordinary block of the right length that passes. The four existing tests should go on passing with the real generator.

@@ -1,8 +1,9 @@
 /*
  * Runs known-answer checks against the provider's random generators and signals any failure by
  * throwing KSXRuntimeException. selfTest drives the four Hash DRBG tests. Each one instantiates a
- * HashDRBG with fixed entropy and nonce, generates twice, and compares only the second output with
- * an expected value whose length is that digest's output size. testEntropy and
+ * HashDRBG with fixed entropy and nonce and generates twice. The first output must be present, have
+ * the digest's output size, not be all zero and not be the value expected of the second call. The
+ * second output is compared with an expected value of that same size. testEntropy and
  * testFIPS186_2Appendix3 are public checks that selfTest does not call. The first requires two OS
  * entropy collections to differ. The second checks a seeded FIPS 186-2 generator against a known
  * block and then requires a fresh block to differ.
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * Checks the output of the first generate call, for which the tests hold no expected value.
+	 *
+	 * @param firstBlock   output of the first generate call
+	 * @param secondAnswer expected output of the second generate call
+	 */
+	private void checkFirstBlock(byte[] firstBlock, byte[] secondAnswer) {
+		if (firstBlock == null) {
+			throw new KSXRuntimeException("First Hash DRBG block is missing");
+		}
+
+		// Both calls return one digest output, so the second answer also gives the length here.
+		if (firstBlock.length != secondAnswer.length) {
+			throw new KSXRuntimeException("First Hash DRBG block has " + firstBlock.length
+					+ " bytes instead of " + secondAnswer.length);
+		}
+
+		// An all-zero block is what an output array that was never filled looks like.
+		if (Arrays.equals(firstBlock, new byte[firstBlock.length])) {
+			throw new KSXRuntimeException("First Hash DRBG block is all zero");
+		}
+
+		// The second output has to equal secondAnswer, so a match here means a repeated block.
+		if (Arrays.equals(firstBlock, secondAnswer)) {
+			throw new KSXRuntimeException("First Hash DRBG block equals the second one");
+		}
+	}
+
+	/**
 	 * testHashDRBGSHA224
 	 */
 	public void testHashDRBGSHA224() {
@@ -145,10 +174,11 @@
 			HashDRBG hashDRBG = new HashDRBG("SHA224");
 			// The 32 and 16 passed here equal the sizes of entropyInput and nonce.
 			hashDRBG.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
-			// This first output is discarded; the call matters for the state it leaves, which the
-			// second call's output depends on, so the check also covers the state update between
-			// calls.
-			hashDRBG.generateHashDRBG(src, additionalInput1);
+			// There is no expected value for this first output, so only its general properties are
+			// checked, before the second call runs. The second call's output depends on the state
+			// left here, so its comparison also covers the state update between calls.
+			byte[] first = hashDRBG.generateHashDRBG(src, additionalInput1);
+			checkFirstBlock(first, resultEntropy.array());
 			byte[] rn = hashDRBG.generateHashDRBG(dst, additionalInput2);
 
 			if (!Arrays.equals(rn, resultEntropy.array())) {
@@ -224,7 +254,8 @@
 			// name changes the expected result.
 			HashDRBG hashDRBG = new HashDRBG("SHA256");
 			hashDRBG.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
-			hashDRBG.generateHashDRBG(src, additionalInput1);
+			byte[] first = hashDRBG.generateHashDRBG(src, additionalInput1);
+			checkFirstBlock(first, resultEntropy.array());
 			byte[] rn = hashDRBG.generateHashDRBG(dst, additionalInput2);
 
 			if (!Arrays.equals(rn, resultEntropy.array())) {
@@ -297,9 +328,10 @@
 
 			HashDRBG hashDRBG = new HashDRBG("SHA384");
 			hashDRBG.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
-			hashDRBG.generateHashDRBG(src, additionalInput1);
-			// Only this second output is checked, after the first call has updated the internal
-			// state.
+			byte[] first = hashDRBG.generateHashDRBG(src, additionalInput1);
+			checkFirstBlock(first, resultEntropy.array());
+			// Only this second output has a known answer, which holds after the first call has
+			// updated the internal state.
 			byte[] rn = hashDRBG.generateHashDRBG(dst, additionalInput2);
 
 			if (!Arrays.equals(rn, resultEntropy.array())) {
@@ -374,7 +406,8 @@
 
 			HashDRBG hashDRBG = new HashDRBG("SHA512");
 			hashDRBG.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
-			hashDRBG.generateHashDRBG(src, additionalInput1);
+			byte[] first = hashDRBG.generateHashDRBG(src, additionalInput1);
+			checkFirstBlock(first, resultEntropy.array());
 			byte[] rn = hashDRBG.generateHashDRBG(dst, additionalInput2);
 
 			if (!Arrays.equals(rn, resultEntropy.array())) {
